The optional actions list can turn itself into a comma-separated string, but nothing turns such a string back into a list. Anyone restoring a saved setting or reading a hand-written list has to split it and add each name by hand. I want to build a list from a comma-separated string, or add to one from it, so the stored text and the list match both ways.

Today the class only goes one way. `addAction` takes one name at a time, skips it if `mActionsList` already has it, and `toString` joins the entries with `actionsSeparator`. Nothing reads the joined form back. A caller that has a string like "a,b,c" and passes it to `addAction` gets a single entry "a,b,c". `toString` then prints exactly what three separate entries would print, yet `removeAction("b")` finds nothing to remove. So each caller has to split the string itself. The config class that owns the two lists probably builds them one name at a time for this reason.

I want two things: a constructor that takes a comma-separated string, and a public method `addActions` that the constructor uses. The method splits on `actionsSeparator`, so the separator stays defined in one place and reading matches writing. I keep `addAction` exactly as it is, single name in, `true` for duplicates. Its current callers depend on that, and changing its meaning for names that contain a comma would quietly change what they store. The no-argument constructor also stays, so the existing `new DlnaMsOptionalActionsList()` calls still compile and behave the same.

I don't want `addActions` to return a boolean, because `addAction` already reports `true` for a duplicate and a caller can't tell the cases apart. The new method returns how many names were actually new, so a caller can see whether anything changed. For that count to be right, the method checks `contains` itself instead of going through `addAction`. Both still refuse duplicates the same way.

Some edge cases matter. Each piece is trimmed, so hand-written text like "a, b" gives "a" and "b", not " b". Empty pieces from ",,", from a trailing separator, or from an empty string are skipped. A null argument adds nothing and returns 0, so the new constructor can take a missing setting and still give an empty list. `String.split` treats its argument as a regex, and a plain comma has no special meaning there, so splitting on `actionsSeparator` is safe. Insertion order follows the string, so `toString` gives the names back in the order they were read.

Two examples. For "a,b,c", the new constructor holds a, b and c, `toString` gives "a,b,c", and `addActions` reports 3. Passing the same string to `addAction` today stores one entry that `toString` also prints as "a,b,c". For " a , ,b,a" on an empty list, `addActions` stores a and b and returns 2, and `toString` gives "a,b". A test should cover that round trip, the trimming and skipping, the duplicate count against a list that already has entries, and the null and empty inputs giving an empty list and a result of 0.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Creates a <code>DlnaMsOptionalActionsList</code> holding the action names found in a
+     * <code>,</code> separated string, such as one produced by {@link #toString()}
+     *
+     * @param actions Comma separated action names; null or empty gives an empty list
+     */
+    public DlnaMsOptionalActionsList(String actions) {
+        this();
+        addActions(actions);
+    }
+
+    /**
      * Adds an action name to the actions tuple
      * 
      * @param actionName Action name that need to be added to the category
@@ -32,6 +43,32 @@
             return true;
         }
         return mActionsList.add(actionName);
+    }
+
+    /**
+     * Adds every action name found in a <code>,</code> separated string. Surrounding
+     * whitespace is trimmed, empty entries are skipped and names already present are not
+     * added again.
+     *
+     * @param actions Comma separated action names, may be null
+     *
+     * @return the number of action names that were not present before and have been added
+     */
+    public int addActions(String actions) {
+        int added = 0;
+        if (actions == null) {
+            return added;
+        }
+        for (String name : actions.split(actionsSeparator)) {
+            String actionName = name.trim();
+            if (actionName.length() == 0 || mActionsList.contains(actionName)) {
+                continue;
+            }
+            if (mActionsList.add(actionName)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
